An out-of-bound error can only come from decoding today. The only constructor takes the raw seen-fields bitmask, so code that wants to raise this error itself has to know the bit layout. Nothing checks an amount against a threshold either. Callers pull `min` and `max` out by hand and cannot easily tell which side an amount broke.

Wanted:
- a plain way to build the error from message, threshold and source;
- a way to check an amount against a threshold and get the matching error, or nothing when it is allowed;
- a way to ask an existing error which bound an amount violates, and the limit for that bound.

Mixed number types must compare by value. The wire format must not change.

The class holds three things: a required message, an optional nested `Threshold` and an optional `from` string. It has exactly one constructor, `ThresholdOutOfBound(int seenFields, String message, Threshold threshold, String from)`. That signature suits the serializer, which builds the mask while reading elements. It is awkward for anyone else. Building an error directly means passing 7 and knowing that bit 1 is the message and that bits 2 and 4 gate the optional fields. A mask of 6 throws a missing-field exception. A mask of 1 quietly drops a threshold the caller did pass.

So the type is really only an output of decoding. Its own domain, an amount falling outside a threshold, is not expressed in code anywhere. The error-message helper in the program reaches into `threshold.min` and `threshold.max` directly with null checks at every step. When the client wants to validate an amount before sending it, it has no shared logic to do so. It also has no way to reproduce the error the server would return, so the local and server paths could drift apart.

I want three capabilities:
- A direct constructor taking message, threshold and from, with every field marked present. Underneath it delegates to the mask constructor with 7, so there is still one place that assigns fields. A null message is rejected up front through `Intrinsics.checkNotNullParameter`, the same helper the file already uses. Without that guard, mask 7 with a null message would build an object whose `hashCode` fails on `this.message.hashCode()`.
- A static `check(amount, threshold, from)` that returns a ready error when the amount violates a bound and null when it is allowed.
- Instance methods on an existing error, `sideOf(amount)` and `violatedLimit(amount)`, answering which bound an amount breaks and what that bound's value is.

To name the side I use a small nested enum with `BELOW_MIN` and `ABOVE_MAX`. I considered returning an int sign or a boolean pair, but an enum reads better at call sites, and null naturally means "within bounds".

The core is the comparison. `Threshold.min` and `max` are handled as `Number`, as the error-message helper treats them. They may arrive as `Integer`, `Long`, `Double` or `BigDecimal` depending on the JSON. The amount a caller passes may be a different type again. Comparing through `doubleValue()` would lose precision on large longs and decimal amounts. Comparing boxed objects directly does not work across types at all.

So I convert both sides to `BigDecimal`:
- a `BigDecimal` is used as is;
- a `BigInteger` is wrapped;
- the integral boxes go through `longValue()`;
- everything else goes through `BigDecimal.valueOf(doubleValue())`, which uses the shortest decimal form of the double.

With that, an amount of `Double` 0.1 compares equal to a bound of `BigDecimal` 0.1, and `Integer` 10 equals `Double` 10.0, because `compareTo` ignores scale.

NaN and infinity need a decision, since `BigDecimal.valueOf` throws on them. A non-finite bound is treated as absent, so it never counts as violated. That matches how a null bound is treated. A non-finite amount is a caller mistake and gets an `IllegalArgumentException` naming the amount. A null amount is rejected through `checkNotNullParameter`.

The comparison is strict on both ends. An amount equal to the minimum or the maximum is within bounds. I check the minimum first. If a malformed threshold has min above max and the amount lies between them, the result is `BELOW_MIN`. That is deterministic, and a test should pin it down so nobody flips the order by accident.

Examples with a threshold of min 10 and max 100:
- Today, nothing in the class can say anything about an amount of 5.
- With the change, `check(5, threshold, "card")` returns an error whose message is "Amount 5 is below the minimum 10 (from card)", with that threshold and `from` "card".
- `check(100, threshold, null)` returns null, because 100 is not greater than 100.
- `check(101, threshold, null)` produces "Amount 101 is above the maximum 100", with no source suffix since `from` is null.
- On an error decoded from the server that carries this threshold, `violatedLimit(5)` gives back the stored min object and `sideOf(50)` gives null.

When the error has no threshold at all, `sideOf` and `violatedLimit` return null rather than failing. Decoded errors often omit the optional threshold, and callers should be able to ask without a pre-check. The amount is still validated first, so a NaN amount fails the same way whether or not a threshold is present. `violatedLimit` only reads `this.threshold.min` or `max` after `locate` has reported a side. A side can only be reported when the threshold exists, so that dereference is safe.

The message text of locally built errors is new text. It does not replace or reformat messages that come from the server; decoded errors keep whatever message they carried. The error-message helper keeps working exactly as it does, since the public fields stay as they are.

The serializer stays untouched. The descriptor still lists message, threshold and from with the same optionality. `serialize` writes the same elements under the same conditions, and `deserialize` still builds the mask and calls the mask constructor. So the format a server or saved data relies on does not move. The new enum is a static nested type and the new members are plain methods, so they do not become serial elements. A locally checked error encodes exactly like one built from decoded input with all three fields seen. Round-tripping it through the serializer should yield an equal object, and that is worth a test.

The class header comment calls the mask constructor the only constructor, which stops being true. I reword it and add a sentence about local construction and checking. I also extend the mask constructor's doc to say the serializer is its caller and that direct construction goes through the three-argument form.

Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. Everything else uses what the file already calls: `Intrinsics`, `StringBuilder`, and the existing constructor and fields.

Tests should cover:
- equality at both bounds being allowed;
- the tie-break on inverted thresholds;
- cross-type comparisons such as `Long` against `Double` and `BigDecimal` against `Double`;
- NaN and infinite bounds being ignored;
- NaN amounts throwing;
- a null message in the direct constructor throwing;
- `sideOf` on an error without a threshold returning null;
- the exact message text for both sides with and without a source.

@@ -1,16 +1,24 @@
 /*
  * Describes an out-of-bound error with a required message, an optional nested Threshold and an
  * optional source string, and maps it to and from kotlinx.serialization formats. Deserialization
- * reads elements in any order and records each one in a bitmask. It passes the mask to the only
+ * reads elements in any order and records each one in a bitmask. It passes the mask to the mask
  * constructor, which requires the message bit and defaults unseen fields to null. The nested
  * threshold is written and read through Threshold's own serializer, so its required kind and
  * currency are checked there. Optional elements are written only when non-null or when the format
  * encodes defaults.
+ *
+ * Besides decoding, an error can be built directly from its fields, or produced by checking an
+ * amount against a threshold. An existing error can report which bound of its threshold a given
+ * amount violates. Amounts and bounds are compared by exact decimal value, whatever Number type
+ * they arrive as.
  */
 package app.domain;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.bugsnag.android.BindArgs;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,8 +43,17 @@
    public final String from;
 
    /**
+    * The bound of a threshold that an amount falls outside of.
+    */
+   public enum Side {
+      BELOW_MIN,
+      ABOVE_MAX
+   }
+
+   /**
     * Mask bits are 1 for message, 2 for threshold and 4 for from. A mask of 6 gives 6 & 1 = 0 and
-    * fails; a mask of 5 keeps message and from and leaves threshold null.
+    * fails; a mask of 5 keeps message and from and leaves threshold null. The serializer calls this
+    * constructor; code that builds an error directly uses the three-argument constructor instead.
     */
    public ThresholdOutOfBound(int seenFields, String message, Threshold threshold, String from) {
       // only message is required; threshold and from default to null when absent
@@ -61,6 +78,19 @@
          }
 
       }
+   }
+
+   /**
+    * Builds an error outside of deserialization, with every field marked as present. The message is
+    * required; threshold and from may be null.
+    */
+   public ThresholdOutOfBound(String message, Threshold threshold, String from) {
+      this(7, requireMessage(message), threshold, from);
+   }
+
+   private static String requireMessage(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return message;
    }
 
    @Override
@@ -109,6 +139,29 @@
       return result;
    }
 
+   /**
+    * Reports which bound of this error's threshold the given amount violates, or null when the amount
+    * lies within both bounds or there is no threshold. A missing or non-finite bound never counts as
+    * violated, and an amount equal to a bound is within it.
+    */
+   public final Side sideOf(Number amount) {
+      return locate(amount, this.threshold);
+   }
+
+   /**
+    * Returns the value of the bound that the given amount violates, or null when it violates none.
+    */
+   public final Number violatedLimit(Number amount) {
+      Side side = locate(amount, this.threshold);
+      if (side == null) {
+         return null;
+      } else if (side == Side.BELOW_MIN) {
+         return this.threshold.min;
+      } else {
+         return this.threshold.max;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ThresholdOutOfBound(message=");
@@ -117,6 +170,84 @@
       builder.append(this.threshold);
       builder.append(", from=");
       return BindArgs.appendWithSuffix(builder, this.from, ')');
+   }
+
+   /**
+    * Checks an amount against a threshold and returns the error describing the violated bound, or
+    * null when the amount is allowed. The message names the side and the limit, for example
+    * "Amount 5 is below the minimum 10", followed by " (from ...)" when a source is given.
+    */
+   public static ThresholdOutOfBound check(Number amount, Threshold threshold, String from) {
+      Side side = locate(amount, threshold);
+      if (side == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder("Amount ");
+      builder.append(amount);
+      if (side == Side.BELOW_MIN) {
+         builder.append(" is below the minimum ");
+         builder.append(threshold.min);
+      } else {
+         builder.append(" is above the maximum ");
+         builder.append(threshold.max);
+      }
+
+      if (from != null) {
+         builder.append(" (from ");
+         builder.append(from);
+         builder.append(')');
+      }
+
+      return new ThresholdOutOfBound(builder.toString(), threshold, from);
+   }
+
+   // The minimum is checked first, so an inverted threshold reports BELOW_MIN for amounts between.
+   private static Side locate(Number amount, Threshold threshold) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      BigDecimal value = toDecimal(amount);
+      if (value == null) {
+         throw new IllegalArgumentException("Amount must be finite: " + amount);
+      }
+
+      if (threshold == null) {
+         return null;
+      }
+
+      BigDecimal min = toDecimal(threshold.min);
+      if (min != null && value.compareTo(min) < 0) {
+         return Side.BELOW_MIN;
+      }
+
+      BigDecimal max = toDecimal(threshold.max);
+      if (max != null && value.compareTo(max) > 0) {
+         return Side.ABOVE_MAX;
+      }
+
+      return null;
+   }
+
+   /**
+    * Converts a number to an exact decimal, or null for null, NaN and infinite values. Integral
+    * boxes are widened through long and other types go through their double value.
+    */
+   private static BigDecimal toDecimal(Number number) {
+      if (number == null) {
+         return null;
+      } else if (number instanceof BigDecimal) {
+         return (BigDecimal)number;
+      } else if (number instanceof BigInteger) {
+         return new BigDecimal((BigInteger)number);
+      } else if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return BigDecimal.valueOf(number.longValue());
+      } else {
+         double value = number.doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+
+         return BigDecimal.valueOf(value);
+      }
    }
 
    public static final class ThresholdOutOfBoundCompanion {
